The optical switch values in TaskInfo are paired, but the class only lets callers reach them through numbered methods: getOswPort1/getOswPort2, setSboswPort1/setSboswPort2, setOsw1code/setOsw2code. Code that works on "switch n" has to repeat the same block once per switch and swap the method name, as the RTU test flow does for its two switches. We want each switch's port, standby port and code reachable by switch number 1 or 2, with any other number rejected. The existing methods and the serialized form must stay exactly as they are.

TaskInfo is a plain serializable holder. Each switch-related value is stored twice, once per switch, in fields with the switch number in the name: oswPort1/oswPort2, sboswPort1/sboswPort2, osw1code/osw2code. Every access goes through a method that names one field. The RTU control code checks the first switch with task.getOswPort1()>0 and then repeats almost the same condition with getOswPort2(). Nothing in the class lets a caller say "port of switch n", so any logic that treats both switches alike gets written twice.

I want to add number-based access next to the numbered methods and leave those methods alone. That means getOswPort(int) and setOswPort(int, int) for the test ports, setSboswPort(int, int) for the standby ports, and setOswCode(int, String) for the codes. The header comment says getters exist only for a fixed list, with both oswPort values on it, so only the oswPort pair gets a number-based getter. The standby ports and codes get setters only, as they have today. Adding getters for them would widen the class, and that is a separate decision.

One choice the class itself suggests is to turn the pairs into arrays and point the numbered methods at slots. I am not doing that because the class is Serializable with serialVersionUID 1L, and replacing int fields with an array changes the stored form that saved or transmitted tasks may depend on. The second choice is to rewrite the numbered methods so they call the new indexed ones. That buys nothing and changes methods whose behaviour callers rely on, so they stay as they are. The new methods read and write the same fields directly.

The only shared logic is the check that the switch number is valid. I put it in a private static helper that throws IllegalArgumentException for anything other than 1 or 2, and every indexed method calls it first. Silently mapping every non-1 value to switch 2 would be shorter, but a caller passing 0 through an off-by-one mistake would then overwrite switch 2's port without any warning. Rejecting the call leaves both fields untouched. A static method adds no state, so the serialized form is unchanged.

Two examples. Suppose oswPort1 is 3 and oswPort2 is 5. Today a caller that holds a switch number n must branch, calling getOswPort1() when n is 1 and getOswPort2() otherwise, to get 3 or 5. With the new methods, getOswPort(1) returns 3 and getOswPort(2) returns 5, the same values the numbered getters return. setOswPort(2, 7) leaves getOswPort2() returning 7. getOswPort(3) or setSboswPort(0, 4) throws IllegalArgumentException with the message "switch number must be 1 or 2: 3" (or ": 0"), and no field changes.

Negative numbers fall into the same rejection because the check is a plain inequality against 1 and 2. The new methods put no limits on the values themselves. A port of 0 or a null code is stored as given, exactly as the numbered setters store it. The caller's >0 test on the port still decides whether a switch is used, and it behaves the same whichever getter supplies the port.

The header comment has to describe the new access. Its list of getters stays true, since oswPort is still the only switch value that can be read. I extend it to say that the switch values can also be set by number 1 or 2, that oswPort can also be read that way, and that other numbers are rejected. The field comments still hold: the ports and the standby ports are set independently, and routeCode is still the only code field with a getter. Nothing outside the class has to change. The RTU control code can move to the indexed calls later, at its own pace.

A test should pin down that each indexed setter writes the same field as its numbered counterpart. For oswPort, setOswPort(n, x) followed by getOswPortN() should give x, and setOswPort1(x) followed by getOswPort(1) should too. For the standby ports and the codes, which cannot be read back, the test should check that numbers 0, 3 and -1 throw. It should also check that a rejected setOswPort call leaves both getOswPort1() and getOswPort2() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Values are set one at a time. Getters exist only for id, otdrIp, both oswPort values, routeCode
  * and the settings that match OTDROption.TestOTDR's arguments: wavelength, distance, pulsewidth,
- * averagetime, ior and endpointthreshold.
+ * averagetime, ior and endpointthreshold. The per-switch values (oswPort, sboswPort and the switch
+ * codes) can also be set by switch number 1 or 2, and oswPort read that way; any other number is
+ * rejected with an IllegalArgumentException.
  */
 package com.alvanor.option;
 
@@ -100,6 +102,29 @@
 		this.oswPort2 = oswPort2;
 	}
 
+	/**
+	 * Switch numbers are 1 or 2; anything else is rejected before a field is touched.
+	 */
+	private static void checkSwitch(int which) {
+		if (which != 1 && which != 2) {
+			throw new IllegalArgumentException("switch number must be 1 or 2: " + which);
+		}
+	}
+
+	public int getOswPort(int which) {
+		checkSwitch(which);
+		return which == 1 ? oswPort1 : oswPort2;
+	}
+
+	public void setOswPort(int which, int oswPort) {
+		checkSwitch(which);
+		if (which == 1) {
+			this.oswPort1 = oswPort;
+		} else {
+			this.oswPort2 = oswPort;
+		}
+	}
+
 	public int getWavelength() {
 		return wavelength;
 	}
@@ -192,6 +217,15 @@
 		this.sboswPort2 = sboswPort2;
 	}
 
+	public void setSboswPort(int which, int sboswPort) {
+		checkSwitch(which);
+		if (which == 1) {
+			this.sboswPort1 = sboswPort;
+		} else {
+			this.sboswPort2 = sboswPort;
+		}
+	}
+
 	public void setOtdrcode(String otdrcode) {
 		this.otdrcode = otdrcode;
 	}
@@ -204,6 +238,15 @@
 		this.osw2code = osw2code;
 	}
 
+	public void setOswCode(int which, String oswCode) {
+		checkSwitch(which);
+		if (which == 1) {
+			this.osw1code = oswCode;
+		} else {
+			this.osw2code = oswCode;
+		}
+	}
+
 	public String getRouteCode() {
 		return routeCode;
 	}
